A number format section always writes its minus sign as the ASCII hyphen, both where the sign shows and where space of its width is reserved. Decimal and grouping separators can already follow a locale, but the sign cannot, so a locale that uses U+2212 gets the wrong character. Let callers choose the sign per section and read it back. Signs and the padding that lines up with them must both follow the choice. Characters that cannot show as a sign should be refused with an IllegalArgumentException. Sections with different signs must not be equal. Sections that choose nothing must produce the same text as today.

The section builds format codes in which the minus sign appears in two roles. A backslash followed by the hyphen writes a visible sign, and an underscore followed by the hyphen reserves blank space as wide as the sign. Both are spelled out as string literals in every builder that needs them, so there is no single place where the character is decided and no way for a caller to influence it.

That is awkward next to the separators. The default provider already fills decimalPart and groupingPart from its locale symbols, so a section can carry a locale's comma or point while its negative numbers still carry an ASCII hyphen. Several locales prefer U+2212, and today the result for them is half localised.

The two roles have to move together. If only the visible sign changed, a negative number would show a U+2212 while the positive one above it reserved the width of a hyphen, and in a proportional font the columns would drift apart by a small amount. So the choice belongs to the section as one value, and both the sign and its padding derive from it.

I want one private character, defaulting to the hyphen, and two small helpers: one gives the literal sign with its backslash, the other gives the padding code with its underscore. Each builder then asks for the role it means. A public mutable field would match many neighbours, but the character goes straight into a format code, so I prefer a setter that can refuse a bad value and a getter to read it back.

Another route would be to post-process the finished buffers and swap hyphens for the chosen character. That is wrong as well as clumsy. The currency form puts a hyphen before a positive currencyIndex, and that hyphen is format syntax, not a sign. A currency literal may also contain a hyphen of its own. Choosing the character where the sign is written avoids both problems, and I note on the new field that the index separator does not follow it.

The left and right padding methods deserve a little more than a substitution. They hold the same three-way choice twice and differ only in the bracket they return, with a comment warning that they must stay in step. Adding a configurable sign to both copies would give them one more thing to disagree about. I would rather have both pass their bracket code to one shared method, which keeps the order of the tests and the need for a second entry in omitted. The comment in numberPrefix that points at leadingPadding for its condition then has to point at the shared method.

Take a section with fillRepeat, parenthesized and negativeSign all false. At present numberPrefix(false, false) takes the branch for a leading sign and returns a backslash and a hyphen. With U+2212 chosen it returns a backslash and U+2212. Without a choice the helper joins the backslash to the default hyphen, so the text is the same two characters as now.

For the same section, fillPrefix(true, false) gives an underscore and a hyphen, then an asterisk and a space. With U+2212 chosen, the second character becomes U+2212 and the other three stay. This is the pairing that keeps a positive amount level with a negative one, and it is why the padding cannot be left for later. leadingPadding and trailingPadding on this section likewise go from an underscore and hyphen to an underscore and U+2212.

The trailing-sign layout needs the same care. When negativeSign is true and the special fill case does not apply, numberPrefix with padding reserves the width on the left, and the suffix writes the actual sign. On the positive side fillSuffix reserves it on the right. All of these have to use the chosen character. Brackets and plain space padding are not signs and stay as they are, so a parenthesized section that only ever writes brackets looks the same whatever sign is set.

The setter needs some judgement about which characters make sense. A lone surrogate is half a character and would corrupt the code around it. A control or format character, such as the left-to-right mark that some locale data puts before its sign, would make negative numbers look positive. Whitespace has the same effect, and a non-spacing or enclosing mark would attach itself to whatever comes before it. I refuse these by their Unicode category with an IllegalArgumentException that gives the code point in hex. Anything else visible is accepted, because the backslash and the underscore each take the next character literally.

Equality has to include the sign, since two sections that differ only there now produce different text, and treating them as equal could hand one of them the other's format. The hash should take it in as well. I mix it in relative to the hyphen, so the default contributes 0 and existing hash values do not move. For U+2212 the contribution is 0x2212 XOR 0x2D, which is 8767. As with the other mutable fields, changing the sign while a section sits in a hash-based collection would misplace it, so it should be set before the section is stored.

Existing callers are not affected unless they opt in. Code that creates a section and sets its separators keeps compiling and keeps the hyphen. FormatTable extends this class and inherits the option with the same default. I do not make the default provider pass its locale's sign along here, because that would change the text of formats it produces today; it is a decision to take separately. One thing still has to be checked: the character buffer probably stores full 16-bit characters, and a value beyond the ASCII range should pass through it intact.

Tests should first pin the default: for each combination of fillRepeat, negativeSign, parenthesized and the second omitted entry, all six builders return exactly the text they return now. Then the same table with U+2212 should match the default output with only the signs and their padding replaced. A case with a positive currencyIndex should show that the hyphen before the index survives.

Beyond that, a test should check that the getter returns what was set, that a refused character leaves the previous sign in place, and that a space, a surrogate and the left-to-right mark are all refused. Two otherwise identical sections should be equal with the same sign and unequal with different ones, and equal ones should share a hash.

@@ -44,7 +44,8 @@
           other.fillRepeat && negativeSign == other.negativeSign &&
           parenthesized == other.parenthesized && scientific == other.scientific && currencyIndex == other.currencyIndex && prefixPart.matches(other.prefixPart) &&
           suffixPart.matches(other.suffixPart) && textPart.matches(other.textPart) && Arrays.equals(fillChars, other.fillChars) && integerSuffix.matches(other.integerSuffix) &&
-          fractionSuffix.matches(other.fractionSuffix) && hasText == other.hasText && hasCondition == other.hasCondition;
+          fractionSuffix.matches(other.fractionSuffix) && hasText == other.hasText && hasCondition == other.hasCondition &&
+          minusSign == other.minusSign;
     }
 
     /**
@@ -58,7 +59,9 @@
           wholePart.hashCode() ^ literalText.hashCode() ^ decimalPart.hashCode() ^ groupingPart.hashCode() ^ decimalPlaces ^ flagHash(omitted, 1) ^ flagHash(escaped, 2) ^
           flagBit(fillRepeat, 3) ^ flagBit(negativeSign, 4) ^ flagBit(parenthesized, 5) ^ flagBit(scientific, 6) ^ currencyIndex ^ prefixPart.hashCode() ^ suffixPart.hashCode() ^
           textPart.hashCode() ^
-          integerSuffix.hashCode() ^ fractionSuffix.hashCode() ^ flagBit(hasText, 7) ^ flagBit(hasCondition, 8);
+          integerSuffix.hashCode() ^ fractionSuffix.hashCode() ^ flagBit(hasText, 7) ^ flagBit(hasCondition, 8) ^
+          // Taken relative to '-', so the default sign contributes 0.
+          (minusSign ^ '-');
         return h0;
     }
 
@@ -131,35 +134,91 @@
 
     /**
      * Returns a string to use to pad on the left side The resulting code is an
-     * '_' followed by a '(', a '-' or a space
+     * '_' followed by a '(', the minus sign or a space
      */
     public final CharBuffer leadingPadding() {
+        return edgePadding("_(");
+    }
+
+    /**
+     * Returns a string to use to pad on the right side The resulting code is an
+     * '_' followed by a ')', the minus sign or a space
+     */
+    public final CharBuffer trailingPadding() {
+        return edgePadding("_)");
+    }
+
+    /**
+     * Returns the character this section writes as its minus sign.
+     */
+    public final char getMinusSign() {
+        return this.minusSign;
+    }
+
+    /**
+     * Sets the character this section writes as its minus sign, for example
+     * U+2212 for a locale that does not use the ASCII '-'. The padding that
+     * reserves the width of the sign follows the same character.
+     *
+     * @throws IllegalArgumentException if the character cannot show as a sign on
+     *         its own: a control or format character, a surrogate, whitespace or
+     *         a non-spacing or enclosing mark
+     */
+    public final void setMinusSign(char sign) {
+        if (!isVisibleSign(sign)) {
+            throw new IllegalArgumentException("Not usable as a minus sign: U+" + Integer.toHexString(sign));
+        }
+        this.minusSign = sign;
+    }
+
+    /**
+     * Tells whether the character is visible when it stands alone.
+     */
+    private static boolean isVisibleSign(char sign) {
+        switch (Character.getType(sign)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the code that shows the minus sign: a '\' followed by the sign.
+     */
+    private String minusText() {
+        return "\\" + this.minusSign;
+    }
+
+    /**
+     * Returns the code that reserves the width of the minus sign: an '_'
+     * followed by the sign.
+     */
+    private String minusPadding() {
+        return "_" + this.minusSign;
+    }
+
+    /**
+     * Returns the padding for one side. The bracket is the code to use on that
+     * side when negative numbers are parenthesized.
+     */
+    private CharBuffer edgePadding(String bracket) {
         String ret;
-        // This must stay in step with trailingPadding so the left and right padding form a pair.
+        // Both sides share this choice, so the left and right padding form a pair.
         // omitted needs an index 1, so it must hold at least two entries.
         if (this.parenthesized && !this.omitted[1]) {
-            ret = "_(";
+            ret = bracket;
         } else if (this.fillRepeat && this.negativeSign == this.omitted[1] || this.parenthesized) {
             ret = "_ ";
         } else {
-            ret = "_-";
-        }
-
-        return new CharBuffer(ret);
-    }
-
-    /**
-     * Returns a string to use to pad on the right side The resulting code is an
-     * '_' followed by a ')', the '-' or a space
-     */
-    public final CharBuffer trailingPadding() {
-        String ret;
-        if (this.parenthesized && !this.omitted[1]) {
-            ret = "_)";
-        } else if (this.fillRepeat && this.negativeSign == this.omitted[1] || this.parenthesized) {
-            ret = "_ ";
-        } else {
-            ret = "_-";
+            ret = minusPadding();
         }
 
         return new CharBuffer(ret);
@@ -220,7 +279,7 @@
      */
     public final CharBuffer numberPrefix(boolean hasPadding, boolean hasNumber) {
         CharBuffer s = new CharBuffer();
-        // This is the same condition as in leadingPadding, widened to include parenthesized when
+        // This is the same condition as in edgePadding, widened to include parenthesized when
         // padding. The other three builders compute it identically and must stay in sync.
         final boolean sub2 = this.fillRepeat && (this.negativeSign == this.omitted[1]) || hasPadding && this.parenthesized;
         if (sub2) {
@@ -230,9 +289,9 @@
         } else if (this.parenthesized) {
             s.appendText("\\(");
         } else if (!this.negativeSign) {
-            s.appendText("\\-");
+            s.appendText(minusText());
         } else if (hasPadding) {
-            s.appendText("_-");
+            s.appendText(minusPadding());
         }
         // The order is: leading padding or sign, the part 1 currency, the "* " fill, then the sign
         // when sub2 holds. This keeps the sign next to the number, after the fill.
@@ -246,7 +305,7 @@
             if (this.parenthesized) {
                 s.appendText("\\(");
             } else if (!this.negativeSign) {
-                s.appendText("\\-");
+                s.appendText(minusText());
             }
         }
         return s;
@@ -263,7 +322,7 @@
             if (this.parenthesized) {
                 s.appendText("\\)");
             } else if (this.negativeSign) {
-                s.appendText("\\-");
+                s.appendText(minusText());
             }
         }
         // With no number, the omitted currency is written as key codes instead of the currency
@@ -276,9 +335,9 @@
         } else if (this.parenthesized) {
             s.appendText("\\)");
         } else if (this.negativeSign) {
-            s.appendText("\\-");
+            s.appendText(minusText());
         } else if (hasPadding) {
-            s.appendText("_-");
+            s.appendText(minusPadding());
         }
         return s;
     }
@@ -292,8 +351,8 @@
         final boolean sub2 = this.fillRepeat && this.negativeSign == this.omitted[1] || hasPadding && this.parenthesized;
         if (hasPadding) {
             // When parenthesized, an omitted part 1 gives a space and otherwise "_(". When not
-            // parenthesized, sub2 chooses between a space and "_-".
-            s.appendText(this.parenthesized ? this.omitted[1] ? "_ " : "_(" : sub2 ? "_ " : "_-");
+            // parenthesized, sub2 chooses between a space and the width of the minus sign.
+            s.appendText(this.parenthesized ? this.omitted[1] ? "_ " : "_(" : sub2 ? "_ " : minusPadding());
         }
         if (hasNumber) {
             s.appendBuffer(sectionPrefix(0));
@@ -315,7 +374,7 @@
             if (this.parenthesized) {
                 s.appendText("_)");
             } else if (this.negativeSign) {
-                s.appendText("_-");
+                s.appendText(minusPadding());
             }
         }
         s.appendBuffer(conditionalPart(0, hasPadding, !hasNumber));
@@ -326,7 +385,7 @@
         } else if (this.parenthesized) {
             s.appendText("_)");
         } else if (this.negativeSign || hasPadding) {
-            s.appendText("_-");
+            s.appendText(minusPadding());
         }
         return s;
     }
@@ -391,6 +450,13 @@
      */
     protected int currencyIndex = -1;
 
+    /**
+     * The character written as the minus sign, and the one whose width the
+     * padding reserves. The '-' before a currency index is format syntax and
+     * does not follow this.
+     */
+    private char minusSign = '-';
+
     public Token prefixPart;
 
     public Token suffixPart;
